Calling `ApolloProvider.updateApolloEndpoint` has no effect on the client passed to it: after the API host changes, that client keeps sending GraphQL requests to the address it was created with. Make the call move the live client, so that its next requests go to the current host without anyone needing a new client instance. When the address really changes, responses cached from the previous host should be dropped, so that they are not served for the new one. Calling it with an unchanged address should keep the cache. Other users of the shared `OkHttpClient` must not be affected.

`updateApolloEndpoint` calls `client.newBuilder()`, sets the server URL from `hostManager.apiUrl` plus "/graphql", builds a client, and then drops the result. The function returns `Unit`, so the caller never receives the rebuilt client, and the `client` argument is left as it was. The name promises an update that the body never delivers.

I know that `BasePurchasePresenter` calls the function as a plain statement with its `apolloClient`. It evidently expects that same instance to be redirected. The network module provides the client through `createApolloClient`, so other holders of the injected instance probably expect the same.

The obvious small repair is to return the rebuilt client. That would leave every existing holder with the old instance, and the presenter ignores any return value, so it would still talk to the old host. The client already in use has to change its target, which means that something below it must decide the URL for each request.

Apollo hands its HTTP calls to the `OkHttpClient` it was built with, so an OkHttp interceptor is a natural place for that decision. An `ApolloInterceptor` works on operations and request headers, and as far as I know it has no way to change the server URL. I could also let the interceptor read `hostManager.apiUrl` on every request. That would move the client as soon as the manager changed, though, and `updateApolloEndpoint` would lose its meaning. I prefer to keep the explicit call as the moment of the switch, so `EndpointInterceptor` stores a URL that only changes through `moveTo`.

The interceptor must not go onto the `okHttpClient` that is passed in, because that object may serve other code whose requests have nothing to do with GraphQL. `createApolloClient` therefore derives its own client with `okHttpClient.newBuilder()`, which shares the connection pool and dispatcher with the original. I put the interceptor at index 0, so that interceptors already present, for example one that logs requests, see the address that is really used. It has to remain a real `OkHttpClient` and not a custom call factory, since Apollo probably installs its HTTP cache interceptor only on that type.

`updateApolloEndpoint` receives just a client and a host manager, so it needs a way from the client to its interceptor. One shared field in the object would ignore the `client` argument and move every client at once. Instead I keep a map from client to interceptor, wrapped in `Collections.synchronizedMap` and backed by a `WeakHashMap`. The interceptor holds only a string, so an entry does not keep its client alive. A client that did not come from `createApolloClient`, including one derived from ours through `newBuilder()`, is not in the map, and the call leaves it alone, just as it does today. The doc comment says so.

The cache needs attention once the switch works. The default policy is `HttpCachePolicy.NETWORK_FIRST` with an expiry of seven days, so a failed request can be answered from disk. Apollo probably derives the cache key from the operation and not from the URL, in which case a response from the old host could answer a query meant for the new one. For that reason I call `client.clearHttpCache()` after a real move. This does some disk work on the calling thread, which I accept because it only happens when the address differs. I set the new URL before clearing, so requests that start during the clear already use the new host. A request still in flight to the old host could store its response afterwards; closing that narrow window would mean cancelling calls, which is more than this function should do.

Take a client created while `apiUrl` is A, and then let `apiUrl` become B. Under the present lines, `updateApolloEndpoint` builds a second client for B plus "/graphql" and discards it, so the next query through the original client still goes to A plus "/graphql". Under the new lines, `moveTo` sees that the two strings differ, stores B plus "/graphql" and returns true, and the cache is cleared. The next query is then rewritten to B plus "/graphql" before it leaves.

If the host is still A when the function is called, `moveTo` compares equal strings and returns false. The cache stays intact and the requests go where they went before. This matters because a purchase flow may well call the function without any change of host, and throwing away offline data each time would be a new cost for nothing.

A malformed address deserves an early failure. If the interceptor were the first to parse it, the exception would surface on an OkHttp thread during some later request, far from the cause. `moveTo` therefore passes the string to `Request.Builder().url`, which throws `IllegalArgumentException` for an invalid URL, before it stores anything. The caller gets the error directly, and the client keeps its last working endpoint. Today the discarded build probably fails for such input too, though perhaps with a different exception type. The stored field is `@Volatile`, because it is written by the caller and read on OkHttp's threads.

`intercept` replaces the whole URL, which suits a client that sends its operations as POST bodies. Apollo does that by default, and as far as I know the builder has to be told explicitly to use GET for queries. If that is ever turned on, the query parameters would have to be carried over to the new address. Method, headers and body all come through `chain.request().newBuilder()` unchanged. The "/graphql" suffix moves into `graphqlUrl`, so creation and update cannot drift apart, and the header comment now says when the endpoint is read.

A test can use two local mock web servers and a host manager whose `apiUrl` can be switched. It should create the client, run a query against the first server, switch the host, call `updateApolloEndpoint`, and check that the same client instance reaches the second server at "/graphql". It should also check that the cache store is deleted after a real move and untouched after a repeated call with the same host. A last case should confirm that a request through the original `OkHttpClient` still goes to its own URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Apollo GraphQL client on a disk-backed HTTP cache and attaches an interceptor
  * that adds client headers to each request. The store from createCacheStore is meant to be passed
- * into createApolloClient. The endpoint is always HostManager.apiUrl followed by "/graphql".
+ * into createApolloClient. The endpoint is always HostManager.apiUrl followed by "/graphql". It is
+ * read when the client is created and again by updateApolloEndpoint, which moves the live client.
  */
 package di
 
@@ -17,16 +18,28 @@
 import com.apollographql.apollo.cache.http.ApolloHttpCache
 import com.apollographql.apollo.cache.http.DiskLruHttpCacheStore
 import app.info.BuildVariant
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import com.apollographql.apollo.ApolloClient
 import app.routing.HostManager
 import app.serialization.DateCustomTypeAdapter
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import pl.lanvovio.dietandtraining.BaseApplication
 
 object ApolloProvider {
+    // Leads from a client to the interceptor that decides its endpoint. The keys are weak, so an
+    // entry does not keep its client alive.
+    private val endpointInterceptors: MutableMap<ApolloClient, EndpointInterceptor> =
+        Collections.synchronizedMap(WeakHashMap<ApolloClient, EndpointInterceptor>())
+
+    private fun graphqlUrl(hostManager: HostManager): String = hostManager.apiUrl + "/graphql"
+
     fun createCacheStore(context: Context): HttpCacheStore {
         val cacheFile = File(context.cacheDir, "apolloCache")
         // The store lives in the "apolloCache" folder under the app cache directory. It is capped
@@ -41,9 +54,17 @@
         hostManager: HostManager,
         accountManager: AccountManager
     ): ApolloClient {
-        return ApolloClient.builder()
-            .serverUrl(hostManager.apiUrl + "/graphql")
-            .okHttpClient(okHttpClient)
+        val serverUrl = graphqlUrl(hostManager)
+        val endpointInterceptor = EndpointInterceptor(serverUrl)
+        // The interceptor goes on a derived client, so other users of okHttpClient keep their URLs.
+        // It comes first, so the interceptors after it see the address that is really used.
+        val apolloHttpClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, endpointInterceptor) }
+            .build()
+
+        val client = ApolloClient.builder()
+            .serverUrl(serverUrl)
+            .okHttpClient(apolloHttpClient)
             .httpCache(ApolloHttpCache(cacheStore))
             .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_FIRST.expireAfter(7, TimeUnit.DAYS))
             .addCustomTypeAdapter(CustomType.DATETIME, DateCustomTypeAdapter("yyyy-MM-dd'T'HH:mm:ssz"))
@@ -51,12 +72,23 @@
             .addCustomTypeAdapter(CustomType.UTCDATETIME, DateCustomTypeAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"))
             .addApplicationInterceptor(ApolloHeaderInterceptor(accountManager))
             .build()
+        endpointInterceptors[client] = endpointInterceptor
+        return client
     }
 
+    /**
+     * Sends all further requests of [client] to the current HostManager.apiUrl. If the address
+     * changes, the HTTP cache is cleared as well. A client that was not returned by
+     * createApolloClient is left as it is.
+     *
+     * @throws IllegalArgumentException if the new address is not a valid HTTP or HTTPS URL
+     */
     fun updateApolloEndpoint(client: ApolloClient, hostManager: HostManager) {
-        client.newBuilder()
-            .serverUrl(hostManager.apiUrl + "/graphql")
-            .build()
+        val endpointInterceptor = endpointInterceptors[client] ?: return
+        if (endpointInterceptor.moveTo(graphqlUrl(hostManager))) {
+            // The cached responses came from the previous host and must not answer for the new one.
+            client.clearHttpCache()
+        }
     }
 
     /**
@@ -112,4 +144,33 @@
         override fun dispose() {
         }
     }
+
+    /**
+     * Sends every request of one Apollo client to its current endpoint, whatever server URL the
+     * client was built with.
+     */
+    private class EndpointInterceptor(initialUrl: String) : Interceptor {
+        // Written by the caller of moveTo and read on OkHttp's threads.
+        @Volatile
+        private var url: String = initialUrl
+
+        /**
+         * Switches to [newUrl] and returns true, or returns false if it is already in use.
+         */
+        fun moveTo(newUrl: String): Boolean {
+            if (newUrl == url) return false
+            // Parsing the URL here makes a malformed one fail for the caller, not in a later
+            // request.
+            Request.Builder().url(newUrl)
+            url = newUrl
+            return true
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                .url(url)
+                .build()
+            return chain.proceed(request)
+        }
+    }
 }
